A preference activity that opens its headers as separate screens reports one motion-event page tag for all of them, so their heatmaps cannot be told apart. Let subclasses choose to have each full-screen preference fragment tagged separately. Existing activities must keep their current tags.

getMotionEventPageTag passes the delegate's answer straight through. That suits an ordinary activity, where one class is one page, but PreferenceActivity works differently: in single-pane mode, tapping a header starts the same activity class again, with the fragment to show named in the intent. The tag method never looks at that intent, so unless the delegate does so itself, which is improbable but worth checking, every such screen shares a tag.

I want to extend the tag here and not in the delegate, because the intent convention belongs to PreferenceActivity and the delegate probably serves other activity types too. It has to be opt-in: recorded heatmaps are probably keyed by these tags, and changing them for everyone would split existing data. An overridable method that returns false by default does this, and unlike a setter it already gives the right answer if the tag is requested early in the lifecycle.

Suppose the delegate returns "Settings" and the intent carries EXTRA_NO_HEADERS as true and EXTRA_SHOW_FRAGMENT as "app.SoundFragment". Today the result is "Settings". It stays "Settings" by default, and becomes "Settings#app.SoundFragment" once a subclass opts in. The header list itself, started without those extras, remains "Settings" in both cases.

I require EXTRA_NO_HEADERS because with headers beside the content, the user can switch fragments without a new intent, and the extra would then name the wrong one. The cost is that an intent naming a fragment without that flag keeps the shared tag. getIntent can be null before the activity is fully attached, so that case falls back to the delegate's tag, and a null or empty tag is returned untouched so that an untagged page does not acquire one. Tests should pin down the default, the opted-in result, and the fallbacks for each missing extra. Whether the heatmap code reads the tag through the activity or directly from the delegate still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.Intent;
 import android.preference.PreferenceActivity;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -74,7 +75,25 @@
 
     @Override
     public String getMotionEventPageTag() {
-        return mDelegate.getMotionEventPageTag();
+        String pageTag = mDelegate.getMotionEventPageTag();
+        if (!isPageTagPerFragment() || pageTag == null || pageTag.isEmpty()) {
+            return pageTag;
+        }
+        // The intent is not set yet while the activity is still being attached.
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_NO_HEADERS, false)) {
+            return pageTag;
+        }
+        String fragmentName = intent.getStringExtra(EXTRA_SHOW_FRAGMENT);
+        return fragmentName == null ? pageTag : pageTag + "#" + fragmentName;
+    }
+
+    /**
+     * Override to return true to give each preference fragment that is started as its own screen,
+     * without headers, a separate page tag. By default all screens share the activity's tag.
+     */
+    protected boolean isPageTagPerFragment() {
+        return false;
     }
 
     @Override
